The background picker spells out the same tile handling several times. Sizing a tile's image is written once for the default tile and again for the built-in ones. Showing the check mark is written three times, slightly differently each time. The built-in images and their keys exist only as five near-identical calls. Anyone adding a background or changing how a tile looks has to find and match every copy. Please have each of these stated once, with the list of built-in backgrounds readable at a glance. Tile order, saved keys, initial selection and the toolbar text colour must stay as they are.

The screen does three small things to its tiles, and each is written out wherever it happens to be needed. In onCreate the default tile's image gets its layout params fetched, given width and height, and set back; addImage does exactly the same to draweeView. The check mark is turned on in onCreate for bgSelect, in addImage for a tile whose key matches the stored background, and in onSelected after a tap. Between the first two sit five addImage calls that differ only in a resource id and a key.

None of this gives a wrong result today. The trouble is that the copies have already drifted in form. The default tile casts its params to FrameLayout.LayoutParams although only width and height are touched, while addImage settles for ViewGroup.LayoutParams. The marking code hides the previous mark in onSelected but not in the other two places, so a reader has to work out whether that difference is meant. It is not a meaningful one: nothing is marked yet when the default is chosen, since that branch runs only when selectedView is null.

For the built-in backgrounds I want a list rather than a run of calls. A private enum with an image id and a key fits, because the pairing is fixed and each row reads as one fact. Two parallel arrays would be shorter, but they would let an id slip out of line with its key, which is the mistake most worth ruling out here since the key is the tile's tag. A map would keep the pairs together, but it would need boxing and an explicitly ordered type. I name the constants after the number in each key, so IMAGE_1 carries ic_treehole_chat_bg and "res:/_1", the one row whose resource name does not follow the pattern.

Order matters. The calls run from "res:/_1" to "res:/_5", and addImage appends each view to flexboxLayout, so call order is grid order. An enum's values() returns constants in declaration order, so the loop adds the same five tiles in the same sequence. There is a test that reaches into the grid with getChildAt(2) and clicks its bg_image, so a reshuffle would break more than appearance.

For sizing, one helper taking a View is enough. It reads the params as ViewGroup.LayoutParams, which has both fields, and sets the same object back, so any margins or gravity held by the concrete params object survive. With width and height at 312, the default image ends up with 312 by 312 under the present lines, and so does every built-in image; through the helper both get the same numbers from the same fields. The FrameLayout cast goes away, and with it the only reason for that import, so the import should go too.

For the check mark I take the fullest of the three versions, the one in onSelected that hides the old mark before showing the new one, and make it the only version. The tempting shortcut is to have the other two places call onSelected itself, but that is wrong: onSelected also turns the toolbar text white to signal that the user has made a choice. Opening the screen with a stored background would then show the text white before anyone has tapped. So the marking has to be a separate step, with onSelected calling it and then changing the colour.

Take a stored background of "res:/_3". At present addImage compares it with each key, matches on the third call, points selectedView at that tile's check mark and makes it visible; the null check in onCreate then leaves the default alone. With the shared step, selectedView is still null at the third tile, so there is nothing to hide, and the same mark becomes visible. The toolbar text is untouched in both cases.

Now take a stored background that matches no key, or a null chatBackground. No built-in tile is marked, selectedView stays null, and the default tile's bgSelect is shown, before and after alike. A later tap on a built-in tile hides bgSelect and shows the tapped tile's mark. Tapping the tile that is already selected hides and re-shows the same view, as it does today.

There is one theoretical difference. If addImage were called twice with the same matching key, the present code would leave two marks visible, while the shared step would leave only the later one. The five keys are distinct, so this cannot arise from the built-in list, and a single mark is plainly what the screen intends. addImage and onSelected keep their signatures and visibility, so whatever else calls them still compiles.

A test should pin the parts most easily lost. Opening with "res:/_3" should leave exactly one visible mark, tagged "res:/_3", and the toolbar text should not be white. Opening with no match should mark the default. After a tap, the old mark should be gone and the text white. It is also worth checking the order of the five tags in the grid, and that the default and built-in images have equal width and height.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +39,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatBgActivity extends BaseActivity {
+    /**
+     * The built-in backgrounds in grid order, each with the key its tile is tagged with.
+     */
+    private enum BuiltIn {
+        IMAGE_1(R.mipmap.ic_treehole_chat_bg, "res:/_1"),
+        IMAGE_2(R.mipmap._2, "res:/_2"),
+        IMAGE_3(R.mipmap._3, "res:/_3"),
+        IMAGE_4(R.mipmap._4, "res:/_4"),
+        IMAGE_5(R.mipmap._5, "res:/_5");
+
+        final int imageId;
+        final String key;
+
+        BuiltIn(int imageId, String key) {
+            this.imageId = imageId;
+            this.key = key;
+        }
+    }
+
     public TextView toolbarTitle;
     public TextView toolbarText;
     public FlexboxLayout flexboxLayout;
@@ -93,25 +111,19 @@
         width = (point.x - padding) / 3;
         height = width;
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bgImage.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        bgImage.setLayoutParams(layoutParams);
+        applyTileSize(bgImage);
         // The default tile's key is an empty string, which is what gets saved if it stays
         // selected.
         bgSelect.setTag("");
 
-        addImage(UriUtil.getUriForResourceId(R.mipmap.ic_treehole_chat_bg), "res:/_1");
-        addImage(UriUtil.getUriForResourceId(R.mipmap._2), "res:/_2");
-        addImage(UriUtil.getUriForResourceId(R.mipmap._3), "res:/_3");
-        addImage(UriUtil.getUriForResourceId(R.mipmap._4), "res:/_4");
-        addImage(UriUtil.getUriForResourceId(R.mipmap._5), "res:/_5");
+        for (BuiltIn builtIn : BuiltIn.values()) {
+            addImage(UriUtil.getUriForResourceId(builtIn.imageId), builtIn.key);
+        }
 
         // Runs after all tiles are added: if no built-in key matched the stored background, the
         // default tile is marked.
         if (selectedView == null) {
-            selectedView = bgSelect;
-            selectedView.setVisibility(View.VISIBLE);
+            markSelected(bgSelect);
         }
     }
 
@@ -123,28 +135,38 @@
         ImageView imageView = view.findViewById(R.id.bg_select);
         // Pre-selects this tile when its key equals the stored background, e.g. "res:/_3".
         if (chatBackground != null && TextUtils.equals(chatBackground.getBackground(), file)) {
-            selectedView = imageView;
-            imageView.setVisibility(View.VISIBLE);
+            markSelected(imageView);
         }
         imageView.setTag(file);
         // The click is bound to the image, while the tile's check mark is what onSelected shows
         // and what save reads the key from.
         draweeView.setOnClickListener(v -> onSelected(imageView));
 
-        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
+        applyTileSize(draweeView);
+
+        draweeView.setImageURI(uri);
+        flexboxLayout.addView(view);
+    }
+
+    private void applyTileSize(View image) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        draweeView.setLayoutParams(layoutParams);
-
-        draweeView.setImageURI(uri);
-        flexboxLayout.addView(view);
-    }
-
-    public final void onSelected(ImageView imageView) {
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the check mark without touching the toolbar, so it also serves the initial selection.
+     */
+    private void markSelected(ImageView imageView) {
         // Hides the previous check mark so only one is visible at a time.
         if (selectedView != null) selectedView.setVisibility(View.GONE);
         selectedView = imageView;
         selectedView.setVisibility(View.VISIBLE);
+    }
+
+    public final void onSelected(ImageView imageView) {
+        markSelected(imageView);
         // Turns the done text white once the user has made a choice, replacing the purple set in
         // onCreate.
         toolbarText.setTextColor(Color.WHITE);
